A flow port whose direction fails the validity check can currently vanish from the validation results. This happens when the port is atomic, is untyped, is typed by something other than an Interface, or has flow property directions that point to no single answer. The user sees nothing and takes the port for valid. Every port that fails the check should be reported exactly once. Where a suitable direction can be determined, the report should keep offering the same quick fix as today. Where it cannot, the problem should still be reported, just without a fix.

The rule asks PortAndFlow.isValidFlowPortDirection about each port and, on a negative answer, hands the port to actionForValidFlowPortDirection together with the shared annotation set. The verdict is already settled at that point: the port is invalid. Yet the comment at the call admits that the helper may add nothing, so a failing port can end up with no annotation. That is a swallowed failure. The check finds a problem and the result does not say so.

The cause is that reporting is tied to fixing. Each branch that settles on a direction builds an action, puts it in the list and then creates the Annotation itself. There is no other place where an Annotation is created, so whenever no branch settles on a direction, the report disappears along with the fix. These are two separate questions: whether the port is wrong, which the caller has answered, and whether I know how to repair it, which only the helper can answer.

Several kinds of port fall through. Atomic flow ports and ports whose type is not an Interface, untyped ones included, never get as far as the direction branches. Within the Interface case, the last branch needs inoutCounter above zero or both inCounter and outCounter above zero. A mix such as "in" plus a direction that is none of the three known words satisfies neither that condition nor the all-in and all-out ones, and it ends in silence too.

I want the helper to work out a direction first and report afterwards. A local expectedDirection starts as null, and each branch only assigns "in", "out" or "inout" to it. After all the branching, one block builds the SetSpecificDirectionOfFlowPortAction if the value is not null, and then a single unconditional statement adds the Annotation. With that shape, no path through the helper can leave the port unreported, including one that a later branch might introduce.

The smaller alternative is to add an else with an action-less Annotation at each level where nothing matches: after the last direction branch, for a type that is not an Interface, and for the atomic case. That would work, but it adds three more copies of a statement that is already repeated five times, and the next person to add a case could forget it again. Another option is to have run compare the size of the set before and after the call and add an annotation itself. That hides the rule in bookkeeping and keeps the helper's contract vague. Collecting the outcome in one variable is simpler than either.

For the case without a fix I pass the same actions list, left empty, to the same three-argument Annotation constructor. That avoids relying on another overload, and the element and constraint are given exactly as they are now. An empty list should probably just show a finding with no fix to choose, but it is worth confirming once in the tool's validation results, because I infer that from the type and not from documented behaviour.

Take an untyped, non-atomic port that fails the check. Today getType gives null, no branch is entered, and the annotation set stays empty for that port. With the new lines expectedDirection is still null at the end, no action is built, and the set receives one Annotation whose action list has size zero. An Interface with the directions "in" and "x" goes the same way: outCounter is 0 out of 2, inoutCounter is 0, and only inCounter is above zero, so nothing today and one Annotation without a fix afterwards.

The cases that already work must not move. A conjugated port whose properties are all "in" gets "out" today, with one Annotation carrying one action whose source is the port. Under the new lines that branch assigns "out", and the final block builds the same action with the same source and puts it in the list. The plain port still gets "in", the all-out branch still mirrors this, and a mix of "in" and "out" still gets "inout" regardless of conjugation.

The visible consequence is that some models will show findings they did not show before, in particular for failing atomic ports. I consider that the point of the change, since the check has already judged those ports invalid. If isValidFlowPortDirection turned out to return false for ports it merely does not understand, that would need correcting in PortAndFlow and should not be masked here; its behaviour for atomic and untyped ports still has to be checked. The comments that describe the silent outcome become false, so they have to change along with the code.

A test should pin down the count as well as the fix. For each failing port, run should return exactly one annotation: with no action for an untyped port, for an atomic port and for the "in" plus "x" mix, and with one action for the all-in, all-out and mixed cases, both plain and conjugated. A port that passes the check should still yield nothing, so that the wider reporting does not spill over to valid ports.

@@ -1,6 +1,7 @@
 /*
- * Checks flow ports for a direction that fits their type. For each port that fails, it attaches an
- * annotation offering a quick fix that sets a specific direction. run keeps only Port elements,
+ * Checks flow ports for a direction that fits their type. Each port that fails gets exactly one
+ * annotation. It offers a quick fix that sets a specific direction when one can be worked out, and
+ * only reports the problem otherwise. run keeps only Port elements,
  * asks PortAndFlow whether the direction is valid, and hands each failing port to
  * actionForValidFlowPortDirection. That helper picks the direction from the flow property
  * directions of the port's Interface type and from the port's conjugation flag.
@@ -46,9 +47,8 @@
                 Port port = (Port) element;
                 if (!PortAndFlow.isValidFlowPortDirection(port))
                 {
-                    // The shared set is passed so the helper adds to it directly; the helper may
-                    // add nothing, so a port that fails the check can still end up with no
-                    // annotation.
+                    // The shared set is passed so the helper adds to it directly; it adds one
+                    // annotation for every port that fails the check, with or without a fix.
                     actionForValidFlowPortDirection(element, constraint, annotations);
                 }
             }
@@ -109,11 +109,13 @@
         Port port = (Port) element;
         boolean atomicFlowPort = SysMLHelper.isAtomicFlowPort(port);
         boolean isConjugated = port.isConjugated();
-        // One list is shared by whichever branch runs; only one branch can add an action, so each
-        // annotation built here carries exactly one action.
+        // Stays null when no direction can be worked out for the port; the port is then reported
+        // without a quick fix.
+        String expectedDirection = null;
+        // Holds the single quick fix, or stays empty when there is none to offer.
         List actions = new ArrayList<>();
         // Atomic flow ports, and ports whose type is not an Interface (an untyped port included),
-        // get no action and no annotation.
+        // get an annotation without an action.
         if (!atomicFlowPort)
         {
             Type type = port.getType();
@@ -150,22 +152,11 @@
                     // while a plain port gets "in".
                     if (isConjugated)
                     {
-                        SetSpecificDirectionOfFlowPortAction action;
-                        action = new SetSpecificDirectionOfFlowPortAction("out",
-                                                                          port);
-                        action.setSource(element);
-                        actions.add(action);
-
-                        annotations.add(new Annotation(element, constraint, actions));
+                        expectedDirection = "out";
                     }
                     else
                     {
-                        SetSpecificDirectionOfFlowPortAction action;
-                        action = new SetSpecificDirectionOfFlowPortAction("in",
-                                                                          port);
-                        action.setSource(element);
-                        actions.add(action);
-                        annotations.add(new Annotation(element, constraint, actions));
+                        expectedDirection = "in";
                     }
                 }
                 else if (outCounter == totalNumber)
@@ -174,21 +165,11 @@
                     // one, mirroring the all-in branch.
                     if (!isConjugated)
                     {
-                        SetSpecificDirectionOfFlowPortAction action;
-                        action = new SetSpecificDirectionOfFlowPortAction("out",
-                                                                          port);
-                        action.setSource(element);
-                        actions.add(action);
-                        annotations.add(new Annotation(element, constraint, actions));
+                        expectedDirection = "out";
                     }
                     else
                     {
-                        SetSpecificDirectionOfFlowPortAction action;
-                        action = new SetSpecificDirectionOfFlowPortAction("in",
-                                                                          port);
-                        action.setSource(element);
-                        actions.add(action);
-                        annotations.add(new Annotation(element, constraint, actions));
+                        expectedDirection = "in";
                     }
                 }
                 else if (inoutCounter > 0 || (inCounter > 0 && outCounter > 0))
@@ -196,14 +177,20 @@
                     // Reached when any property is inout or when both in and out occur. For
                     // example, ["in", "out"] gives in 1, out 1 of 2, so neither all-in nor all-out
                     // matches and "inout" is proposed whatever the conjugation.
-                    SetSpecificDirectionOfFlowPortAction action;
-                    action = new SetSpecificDirectionOfFlowPortAction("inout",
-                                                                      port);
-                    action.setSource(element);
-                    actions.add(action);
-                    annotations.add(new Annotation(element, constraint, actions));
+                    expectedDirection = "inout";
                 }
             }
         }
+
+        if (expectedDirection != null)
+        {
+            SetSpecificDirectionOfFlowPortAction action;
+            action = new SetSpecificDirectionOfFlowPortAction(expectedDirection,
+                                                              port);
+            action.setSource(element);
+            actions.add(action);
+        }
+        // Added whether or not there is a fix, so that no failing port goes unreported.
+        annotations.add(new Annotation(element, constraint, actions));
     }
 }
